Adding a file to a sync resource gets slower the more files the resource already holds. Before every add, the code compares the incoming name against each stored name in turn, and the method's own comment admits this. A resource with a few hundred files therefore costs tens of thousands of string comparisons during a sync. The name lookup should take roughly constant time. The results must not change: an existing name keeps its index and has its data overwritten, a new name is appended, and a name that appears twice still resolves to its first position.

Today addFile finds an existing entry by walking m_filesNames from 0 up to m_fileCount and calling fileName.equals on each slot, stopping at the first match. Every call during a sync pays for a full scan whenever the name is new, which is the usual case when a resource is downloaded from scratch. For n new files the scans add up to about n²/2 comparisons. With 300 files that is 0+1+…+299 = 44,850 equals calls, and the javadoc above addFile says as much. This is the per-file path of resource downloads, so it is worth fixing.

The fix I want is a name-to-index map beside the array. The file already imports java.util.Hashtable for subcategories, so a Hashtable from name to Integer fits the file's style without a new import. The harder part is keeping that map correct. m_filesNames and m_fileCount are package-visible. The resource store manager probably fills them when it loads the stored name list, and reset, ensureCapacity, increaseSize and clone all swap in new arrays. Updating the map eagerly at every such point would spread bookkeeping across the class and still miss any writes made from outside it.

So the map is treated as a cache tied to what it was built from. It records the array reference and the count it saw. A new private helper, findFile, rebuilds the map whenever the map is null, the array is no longer the same object, or the count differs. That covers reset and ensureCapacity, which both allocate a new array. It covers a clone, whose map starts null. It also covers any code that appends names and bumps the count directly. The rebuild costs one pass, the same as a single scan today, and after that each lookup is a hash probe.

addFile keeps its incremental path cheap. After findFile the map is valid for the current array and count. In the append branch, increaseSize may replace the array, but it copies every name to the same index, so the map entries stay correct. I put the new name with its index, increment m_fileCount, and then record the current array and count as the ones the map matches. A run of adds therefore never rebuilds.

setFile is the one case the stamp cannot catch. Overwriting a filled slot with a different name leaves both the array and the count unchanged, so a stale mapping for the old name could survive. Rather than reason about which name now owns which index, setFile simply drops the map. The next addFile then rebuilds once, which is no worse than today's scan.

For duplicates, the present loop breaks at the first match, so the lowest index wins. The rebuild walks from m_fileCount-1 down to 0, so the lowest index is the last one put and stays in the map. Null slots inside the count are skipped, because Hashtable rejects null keys and equals against null never matched in the old loop anyway. One small difference remains for a null fileName. The old loop throws as soon as any file is held, while Hashtable.get(null) throws even when none is held. Callers pass real names, so I accept that.

Two examples. With names ["a.png","b.png"] and a call addFile("b.png", …), the old code compares twice and overwrites index 1. The new code finds 1 in the map and overwrites index 1. With twenty names stored and addFile("c.png", …), the old code compares twenty times, hits the full array, grows it to forty and appends at index 20. The new code probes once, grows the array the same way, maps "c.png" to 20, and leaves the count at 21. In both cases ResourceStoreManager.setFile receives the same index as before. The saved record 2 still lists names in index order, so the stored format is unchanged.

A test should add a few hundred distinct names and check that each lands at its arrival index. It should re-add one of them and see the index reused with the count unchanged. It should overwrite a slot through setFile and check that a later addFile of the old name appends instead of reusing the slot. It should call reset and ensureCapacity between adds and check that lookups still agree with a linear scan.

@@ -29,6 +29,13 @@
     int m_fileCount;
     private final String m_type;
     boolean m_hasBeenReset;
+    /**
+     * Maps each file name to its position in m_filesNames, so addFile() need not scan the names. It is valid
+     * only for the array and count it was built from and is rebuilt when either differs.
+     */
+    private Hashtable m_nameIndex;
+    private String[] m_indexedNames;
+    private int m_indexedCount;
 
 
     /**
@@ -134,17 +141,11 @@
     }
 
     /**
-     * IMPORTANT: this method is highly inneficient. Actually it is constant getting worse as the number of has-to-be-
-     * searched entries is getting bigger
+     * Looks the name up through the name index, so the cost of an add does not grow with the number of files
+     * already held.
      */
     public void addFile(String fileName, String MD5, byte[] data) {
-        int fileIndex = -1;
-        for (int i = 0; i < m_fileCount; i++) {
-            if (fileName.equals(m_filesNames[i])) {
-                fileIndex = i;
-                break;
-            }
-        }
+        int fileIndex = findFile(fileName);
         // An existing name keeps its index and only its data is overwritten. A new name is
         // appended at m_fileCount.
         if (fileIndex != -1) {
@@ -155,7 +156,11 @@
             }
             m_filesNames[m_fileCount] = fileName;
             ResourceStoreManager.setFile(m_store, data, m_fileCount);
+            m_nameIndex.put(fileName, new Integer(m_fileCount));
             m_fileCount++;
+            // increaseSize() keeps every name at its index, so the index stays valid for the new array.
+            m_indexedNames = m_filesNames;
+            m_indexedCount = m_fileCount;
         }
     }
 
@@ -173,7 +178,30 @@
             }
             m_filesNames[index] = fileName;
             ResourceStoreManager.setFile(m_store, data, index);
-        }
+            // An overwrite may replace a name without changing the count, so the name index is dropped.
+            m_nameIndex = null;
+        }
+    }
+
+    /**
+     * Returns the lowest index holding fileName among the first m_fileCount names, or -1. The name index is
+     * rebuilt when the names array or the count has changed since it was built, for example through reset(),
+     * ensureCapacity() or code that fills the names directly.
+     */
+    private int findFile(String fileName) {
+        if ((m_nameIndex == null) || (m_indexedNames != m_filesNames) || (m_indexedCount != m_fileCount)) {
+            m_nameIndex = new Hashtable();
+            // Walk backwards so that, for a repeated name, the lowest index is the one kept.
+            for (int i = m_fileCount - 1; i >= 0; i--) {
+                if (m_filesNames[i] != null) {
+                    m_nameIndex.put(m_filesNames[i], new Integer(i));
+                }
+            }
+            m_indexedNames = m_filesNames;
+            m_indexedCount = m_fileCount;
+        }
+        Integer index = (Integer) m_nameIndex.get(fileName);
+        return (index == null) ? -1 : index.intValue();
     }
 
     /**
